On a first run the language picker ignores the phone's own language: it starts from English and shows the list without marking the language that apply would save. Someone whose phone is set to another supported language has to find it by hand. On a first run with nothing saved, start from the device language if we offer it, otherwise English. A saved choice must still win. On every visit, highlight the starting language and scroll it into view. Applying without tapping a row should also report that language's title in analytics, not always English.

The picker has one piece of state that matters, selectedLang, because that is the code saved when apply is tapped. Today it is filled from SharedPref under "SELECTED_LANG" with "en" as the default, once in onCreateView and again in initUI. On a first run with nothing saved yet, the value is always "en", whatever language the phone uses. Nothing in these lines looks at the device locale.

The list has a related gap. initUI builds selectedType, which marks the row matching the stored code, but submits it only when isDataCollected is true. On a first run it submits Languages.getLanguages() unchanged, so the highlighted row is whatever that function returns as its default. The screen therefore does not tie the highlight to selectedLang, and preselecting a different language without changing this part would save a language that the user does not see marked.

The third symptom is in the analytics event. selectedLangTitle starts as "English" and only itemClicked changes it, while the apply handler logs "LangApplyClick$selectedLangTitle". A returning user with "fr" stored who taps apply without touching a row is logged as "LangApplyClickEnglish". If I preselected the device language and left the title alone, the same wrong event would spread to first runs, so the title has to be set from the same row as the code.

I want one decision about the starting code, made in initUI, with everything else derived from it. A saved code wins. If none is saved and this is a first run, the device language is used when the list offers it. In every other case the answer is "en", as now. I pass that fallback as the default argument of SharedPref.getString, so the rule that a saved code wins needs no separate check for whether the key exists. The earlier read in onCreateView then has no purpose, because initUI runs right after it and assigns the same field.

I keep the device language out of returning visits. When isDataCollected is true a code has probably been saved, but if it has not, the "en" default used today should stand. Marking the phone's language there could highlight something other than the language the app is running in.

Where I read the device language from matters. Locale.getDefault() is the obvious source, but the app applies its own language at run time, and that probably changes the process default too. Resources.getSystem() describes the system configuration rather than the app's, so its locale is the safer source. I use the single locale field although it is deprecated, because the list form needs API level 24 and I would have to check the minimum level first. The cost is that only the user's first language is considered, not a second preference.

Comparing codes needs some care. Java's Locale has historically mapped a few ISO codes to older forms, so a device set to Indonesian can report "in" while a list entry says "id". Wrapping each languageCode in a Locale and comparing the language values sends both sides through the same mapping. I return the item's own languageCode rather than the device's string, so the saved value always has the spelling the list uses. An entry that carries a region in its code would not match, and the picker would then start from "en", which is no worse than today.

Take a first run with nothing saved on a phone set to French, and assume the list has an item with code "fr". Under the present lines selectedLang is "en", the list appears as Languages.getLanguages() returns it, and apply without a tap logs "LangApplyClickEnglish". Under the new lines the fallback is "fr", getString returns "fr", only the "fr" row has isSelected true, and the event carries that item's title. If the phone uses a language the list lacks, deviceLanguageCode returns null and the starting code is "en", now with the "en" row marked.

For a returning user with "fr" stored, the selected code and the highlighted row stay as they are, and only the scroll position and the logged title change, the latter from "English" to the title of the "fr" item. A first-run user who has already applied "fr" and comes back to the picker before the flag is set also gains something, because the stored "fr" is now marked where the unmodified list was submitted before. HomeFragment and SettingsFragment only set isFromSetting to true, and that flag keeps its name and meaning.

A preselected row may sit below the fold, where the user would not notice it, so I scroll to it once the list is submitted. I also submit the list once instead of twice. The present code hands over the plain list and immediately replaces it, and a single submission leaves no intermediate list for the scroll position to compete with. If a stored code matches no item, indexOfFirst gives -1, and in that case I neither scroll nor touch the title.

The same marking is needed in itemClicked, which has its own map over Languages.getLanguages(). I move that into a helper, languagesWithSelected, and use it in both places so that the initial highlight and the highlight after a tap cannot drift apart. The tap still updates the code and the title before the new list goes to the adapter. I do not scroll on a tap, since the tapped row is already on screen. A row that was tapped but not applied is still lost when the view is recreated, as it is today, and I leave that alone.

Tests should pin the starting code across four cases: a saved code with a different device language, no saved code with an offered device language, no saved code with one that is not offered, and a returning visit without a saved code. The expected results are the saved code, the device language, "en" and "en". For each one I would also check that exactly the matching row is marked and that apply without a tap logs that row's title. An Indonesian device against a list entry of either spelling is worth its own case.

@@ -1,7 +1,8 @@
 /*
  * Shows a language picker, saves the chosen language code to SharedPref under "SELECTED_LANG" when
- * apply is tapped, and moves on to the next screen. onCreateView reads the stored code and calls
- * initUI, which fills the list and wires the back and apply buttons. onViewCreated then reveals
+ * apply is tapped, and moves on to the next screen. onCreateView calls initUI, which picks the
+ * starting language (the stored code, or the device language on a first run with none stored),
+ * fills the list and wires the back and apply buttons. onViewCreated then reveals
  * the list and apply button, either at once or when the native ad load callback runs. itemClicked
  * updates the highlighted row, selectedLang and selectedLangTitle, which applyLang later uses. The
  * "DATA_COLLECTED" flag separates a first run, which sets the locale and routes to onboarding,
@@ -9,6 +10,7 @@
  */
 package com.example.gpstracker.ui.languages
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,7 @@
 import com.example.gpstracker.utils.navigate
 import com.example.gpstracker.utils.setSafeOnClickListener
 import com.example.gpstracker.utils.visible
+import java.util.Locale
 
 class LanguagesFragment : Fragment(), LanguageItemCallback {
     private var _binding: FragmentLanguagesBinding? = null
@@ -44,9 +47,9 @@
     private val binding: FragmentLanguagesBinding
         get() = _binding!!
     /**
-     * Overwritten from SharedPref before the list is built and changed by itemClicked; the title
-     * is only used in the apply analytics event, so applying without tapping a row logs
-     * "LangApplyClickEnglish".
+     * Both are set by initUI for the starting language and changed by itemClicked. The title is
+     * only used in the apply analytics event; initUI leaves it as it is when no row matches the
+     * starting code.
      */
     private var selectedLang = "en"
     private var selectedLangTitle = "English"
@@ -70,7 +73,6 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentLanguagesBinding.inflate(layoutInflater, container, false)
-        selectedLang = SharedPref.getString("SELECTED_LANG", "en")
         // init all ui
         initUI()
         return binding.root
@@ -136,31 +138,18 @@
                 topbar.ivBack.inVisible()
             }
 
-            selectedLang = com.example.gpstracker.utils.SharedPref.getString(
-                "SELECTED_LANG",
-                "en"
-            )
+            selectedLang = initialLanguageCode(isDataCollected)
             recyclerView.adapter = languagesAdapter
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
-            // Marks only the row whose code matches the stored one; with "fr" stored, only the fr
-            // item has isSelected true.
-            val selectedType = Languages.getLanguages().map { item ->
-                if (item.languageCode == com.example.gpstracker.utils.SharedPref.getString(
-                        "SELECTED_LANG", "en"
-                    )
-                )
-                    item.copy(isSelected = true)
-                else item.copy(isSelected = false)
-            }
-
-            languagesAdapter.submitList(Languages.getLanguages())
-
-            // On a first run the list is submitted as Languages.getLanguages() returns it, without
-            // applying the stored code.
-            if (isDataCollected) {
-                languagesAdapter.submitList(selectedType)
-            } else {
-                languagesAdapter.submitList(Languages.getLanguages())
+            // The highlighted row is always the one that apply would save.
+            val languages = languagesWithSelected(selectedLang)
+            languagesAdapter.submitList(languages)
+
+            // The starting language may be far down the list, so bring its row into view.
+            val selectedIndex = languages.indexOfFirst { it.isSelected }
+            if (selectedIndex >= 0) {
+                selectedLangTitle = languages[selectedIndex].title
+                recyclerView.scrollToPosition(selectedIndex)
             }
 
             topbar.ivApply.setSafeOnClickListener {
@@ -202,16 +191,38 @@
         }
     }
 
+    /**
+     * A stored code always wins. Without one, a first run starts from the device language if it is
+     * offered; everything else starts from "en".
+     */
+    private fun initialLanguageCode(isDataCollected: Boolean): String {
+        val fallback = if (isDataCollected) "en" else (deviceLanguageCode() ?: "en")
+        return SharedPref.getString("SELECTED_LANG", fallback)
+    }
+
+    /**
+     * Returns the offered code that matches the device language, or null if there is none. Reads the
+     * system configuration, which does not follow the language set inside the app. Both sides go
+     * through Locale, so old and new ISO codes such as "in" and "id" match.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLanguageCode(): String? {
+        val deviceLanguage = Resources.getSystem().configuration.locale.language
+        return Languages.getLanguages()
+            .firstOrNull { Locale(it.languageCode).language == deviceLanguage }
+            ?.languageCode
+    }
+
+    // Builds the list afresh from Languages.getLanguages(), marking only the given code as selected.
+    private fun languagesWithSelected(languageCode: String): List<LanguageItem> =
+        Languages.getLanguages().map { item ->
+            item.copy(isSelected = item.languageCode == languageCode)
+        }
+
     override fun itemClicked(item: LanguageItem) {
-        // Builds the list afresh from Languages.getLanguages(), marking only the tapped code as
-        // selected.
-        val selectedType = Languages.getLanguages().map { comparedItem ->
-            if (comparedItem.languageCode == item.languageCode) comparedItem.copy(isSelected = true)
-            else comparedItem.copy(isSelected = false)
-        }
         selectedLang = item.languageCode
         selectedLangTitle = item.title
-        languagesAdapter.submitList(selectedType)
+        languagesAdapter.submitList(languagesWithSelected(selectedLang))
 
         // Only on a first run, and only for the first tap, is the second native ad loaded into the
         // same container.
